Callers can match on a group of sections only for the merchant and item payloads. The two category variants share one payload type, and so do the marketing promo and card stack variants, yet each pair has to be matched class by class. Even where a group exists, replacing a section's payload still means naming the concrete variant.

Every set of variants that shares a payload type should be matchable as one group. Any grouped section should accept a new payload of its own type, or null, and keep its variant and other fields. Existing matches and constructors must keep working.

The header comment promises that variants whose payloads share a data type are grouped, so that callers can match on the group. That is true for `MerchantSection` and `ItemSection`, but the hierarchy has two more shared payload types. `MerchantCategorySection` and `MerchantCategoryV2Section` both carry `HomeSection.MerchantCategorySectionData?`, while `MarketingPromoSection` and `CardStackSection` both carry `HomeSection.MarketingPromoSectionData?`. All four implement `Section2` directly, so a caller holding a `Section2` has no common type narrower than that for either pair.

The second gap is in the groups that do exist. `MerchantSection` and `ItemSection` narrow `sectionData` and offer nothing else, so a caller can read the payload through the group but cannot replace it. `copy` belongs to each data class, not to the interface, so replacing the payload means going back to the concrete class. `NotificationSectionMapper` already has a branch of this shape, in which it matches `Section2.MerchantFeaturedLogoHeroSection` and calls `s.copy(`.

I want to close both gaps together, because a group is only half useful if it can be matched but not updated. I add two sealed interfaces, `CategorySection` and `PromoSection`, and give all four groups a `withSectionData` function. It takes the payload type of its group, nullable like the property, and returns the group type.

The most tempting alternative is to make the category variants members of `MerchantSection`. That does not fit, because `MerchantSection` narrows `sectionData` to `MerchantSectionData?`, and the category variants declare a different payload type. It would also change the meaning of every existing match on `MerchantSection`, which excludes the category variants today. The present comment states that exclusion explicitly, so I keep it and only reword the part about implementing `Section2` directly, which stops being true.

Another option is one `withSectionData` on `Section2` that accepts any `HomeSection?`. I reject it because a caller could then pass a promo payload to a merchant section, and the function would have to cast and throw, or silently ignore the argument. With the function on each group, the compiler rejects the wrong payload. Making `Section2` generic over its payload would give similar safety, but callers use the plain type, for example in `(Int, Section2) -> Unit`, and all of them would have to change.

Inside each group, I implement the function as a `when (this)` over the variants, with each branch calling `copy(sectionData = sectionData)`. The alternative is an abstract function that every data class overrides, which needs a body in every variant just to repeat the same call. The `when` keeps the logic next to the group's payload declaration. Because it is used as an expression over a sealed type, it must be exhaustive, so a new variant that joins a group fails to compile until it gets a branch.

Two language details matter here. After `is MerchantLogoSection`, the implicit `this` is smart cast, so `copy` resolves to the function of that data class. The parameter has the same name as the property, and on the right-hand side of `sectionData = sectionData` the parameter shadows the member, so the new value is the one that gets copied. I keep the name because it matches the constructor parameter.

As a first example, take a `MerchantCategoryV2Section` titled "Browse" whose `sectionData` is null, with a category payload that arrives later. Today `section is Section2.MerchantSection` is false for it, so the caller needs one branch for `MerchantCategorySection` and another for `MerchantCategoryV2Section`, each with its own `copy`. With the new group, `section is Section2.CategorySection` is true, and `withSectionData(payload)` returns a `MerchantCategoryV2Section` that is still titled "Browse" and has the same `shopOriginInfo` and `trackerV3`. The check against `MerchantSection` remains false.

As a second example, take a `CardStackSection` titled "Offers" that has a promo payload which should be cleared. Today a caller that wants to treat it like a `MarketingPromoSection` has to name both classes. Under the new code, `withSectionData(null)` on a `PromoSection` returns a `CardStackSection` titled "Offers" with a null `sectionData`. It does not turn into a `MarketingPromoSection`, which matters because the payload type cannot tell the two apart.

Null needs no special handling. The property is nullable in all four groups, so the parameter is nullable too, and passing null means the section has no payload. The original section is left untouched, because `copy` creates a new instance. Passing the payload that the section already holds therefore gives an equal section, since these are data classes and no other constructor property changes.

Compatibility looks safe to me. The constructors keep their parameters, order and defaults, so the `ShopTabSectionMapper` branches that build `MerchantCategorySection` and `MerchantCategoryV2Section` compile as before, and so does the `MarketingPromoSection` call in `FeedPreviewComposable`. `DashboardState` and the Java class `PromoClickAction` refer to `Section2.CardStackSection` by name, and that name stays. An exhaustive `when` that lists the concrete variants also stays exhaustive, because the new interfaces only sit between `Section2` and variants that already exist.

`ItemSection` has a single branch, for `ItemLogoHeroGridSection`, so its `when` looks heavier than necessary. I still write it in the same form, so that a second item variant cannot join the group without being handled. It also lets `LazyItemRenderer`, which already casts with `as? Section2.ItemSection`, replace a payload through the type it holds, should it ever need to.

Three comments have to follow the code. The header must list four groups instead of two and mention the payload replacement. The category comment must explain why those variants form their own group. The note on `CardStackSection` is still correct that only the class distinguishes it from `MarketingPromoSection`, but it should also say that a match on `PromoSection` includes both.

A test should build every grouped variant with a distinct title, origin and tracker, replace its payload through the group type, and compare the result with a direct `copy(sectionData = ...)` on the concrete class. That comparison covers both the runtime class and every constructor property, including variant-specific ones such as `isPaymentForwardModule` set to true. Further cases should pass null, and should assert that both category variants match `CategorySection` but not `MerchantSection`, and that both promo variants match `PromoSection`.

@@ -1,9 +1,11 @@
 /*
  * Models the sections of a shop home feed as one sealed hierarchy, where each variant carries a
  * title, a ShopOriginInfo and a typed, nullable HomeSection payload. Variants narrow sectionData
- * by overriding it with a subtype. MerchantSection and ItemSection group variants whose payloads
- * share a data type, so callers can match on the group. Because the hierarchy is sealed, a `when`
- * over Section2 can be exhaustive, and adding a variant forces every such `when` to handle it.
+ * by overriding it with a subtype. Variants whose payloads share a data type belong to a group:
+ * MerchantSection, CategorySection, ItemSection or PromoSection. Callers can match on the group,
+ * and each group can replace the payload of any of its variants through withSectionData, without
+ * the caller naming the variant. Because the hierarchy is sealed, a `when` over Section2 can be
+ * exhaustive, and adding a variant forces every such `when` to handle it.
  */
 package app.shop.merchant
 
@@ -25,6 +27,20 @@
   sealed interface MerchantSection : Section2 {
     // Every MerchantSection variant must carry MerchantSectionData or null.
     override val sectionData: HomeSection.MerchantSectionData?
+
+    /**
+     * Returns a copy of this section that carries the given payload. The copy is the same variant,
+     * and all its other constructor properties are unchanged.
+     */
+    fun withSectionData(sectionData: HomeSection.MerchantSectionData?): MerchantSection =
+      when (this) {
+        is MerchantFeaturedLogoHeroSection -> copy(sectionData = sectionData)
+        is MerchantEditorialSection -> copy(sectionData = sectionData)
+        is MerchantLogoHeroSection -> copy(sectionData = sectionData)
+        is MerchantLogoHeroGridSection -> copy(sectionData = sectionData)
+        is MerchantLogoSection -> copy(sectionData = sectionData)
+        is NorraFenSection -> copy(sectionData = sectionData)
+      }
   }
 
   data class MerchantFeaturedLogoHeroSection(
@@ -83,28 +99,54 @@
   ) : MerchantSection
 
   /**
-   * The category variants implement Section2 directly rather than MerchantSection, so a match on
+   * The category variants have their own payload type, so they form a separate group and a match on
    * MerchantSection does not include them.
    */
+  sealed interface CategorySection : Section2 {
+    /**
+     * Every CategorySection variant must carry MerchantCategorySectionData or null.
+     */
+    override val sectionData: HomeSection.MerchantCategorySectionData?
+
+    /**
+     * Returns a copy of this section that carries the given payload. The copy is the same variant,
+     * and all its other constructor properties are unchanged.
+     */
+    fun withSectionData(sectionData: HomeSection.MerchantCategorySectionData?): CategorySection =
+      when (this) {
+        is MerchantCategorySection -> copy(sectionData = sectionData)
+        is MerchantCategoryV2Section -> copy(sectionData = sectionData)
+      }
+  }
+
   data class MerchantCategorySection(
     override val title: String,
     override val shopOriginInfo: ShopOriginInfo,
     val trackerV3: TrackerV3?,
     override val sectionData: HomeSection.MerchantCategorySectionData?,
-  ) : Section2
+  ) : CategorySection
 
   data class MerchantCategoryV2Section(
     override val title: String,
     override val shopOriginInfo: ShopOriginInfo,
     val trackerV3: TrackerV3?,
     override val sectionData: HomeSection.MerchantCategorySectionData?,
-  ) : Section2
+  ) : CategorySection
 
   sealed interface ItemSection : Section2 {
     /**
      * Every ItemSection variant must carry ItemSectionData or null.
      */
     override val sectionData: HomeSection.ItemSectionData?
+
+    /**
+     * Returns a copy of this section that carries the given payload. The copy is the same variant,
+     * and all its other constructor properties are unchanged.
+     */
+    fun withSectionData(sectionData: HomeSection.ItemSectionData?): ItemSection =
+      when (this) {
+        is ItemLogoHeroGridSection -> copy(sectionData = sectionData)
+      }
   }
 
   data class ItemLogoHeroGridSection(
@@ -122,23 +164,40 @@
     override val sectionData: HomeSection.ReferralSectionData?,
   ) : Section2
 
+  sealed interface PromoSection : Section2 {
+    /**
+     * Every PromoSection variant must carry MarketingPromoSectionData or null.
+     */
+    override val sectionData: HomeSection.MarketingPromoSectionData?
+
+    /**
+     * Returns a copy of this section that carries the given payload. The copy is the same variant,
+     * and all its other constructor properties are unchanged.
+     */
+    fun withSectionData(sectionData: HomeSection.MarketingPromoSectionData?): PromoSection =
+      when (this) {
+        is MarketingPromoSection -> copy(sectionData = sectionData)
+        is CardStackSection -> copy(sectionData = sectionData)
+      }
+  }
+
   data class MarketingPromoSection(
     override val title: String,
     override val shopOriginInfo: ShopOriginInfo,
     val trackerV3: TrackerV3?,
     override val sectionData: HomeSection.MarketingPromoSectionData?,
-  ) : Section2
-
-  /**
-   * Uses the same payload type as MarketingPromoSection, so only the class itself tells the two
-   * apart.
+  ) : PromoSection
+
+  /**
+   * Uses the same payload type as MarketingPromoSection, so a match on PromoSection includes both
+   * and only the class itself tells the two apart.
    */
   data class CardStackSection(
     override val title: String,
     override val shopOriginInfo: ShopOriginInfo,
     val trackerV3: TrackerV3?,
     override val sectionData: HomeSection.MarketingPromoSectionData?,
-  ) : Section2
+  ) : PromoSection
 
   data class PersonalizationQuizSection(
     override val title: String,
